Building a group from a long device list takes one tap per device, and emptying the selection again takes just as many. Let the user hold any row to select every device in that list, and hold again to clear them once all are selected. Offline Zigbee devices must stay out of this exactly as they do for single taps, and a short message should say what happened, including how many devices were skipped. A hold should no longer count as a tap on the held row. Single taps keep working as they do today.

The list handles one device at a time. onItemClick picks the bean at the tapped position, refuses it if it is an offline Zigbee device, and otherwise flips its checked flag and adds it to or removes it from AddMainGroupDeviceFragment.sceneDevices. There is no way to act on the whole list, so selecting twelve devices costs twelve taps, and changing one's mind costs twelve more.

The natural place for a bulk action is already wired and idle. onItemLongClick returns false and does nothing else, so the gesture reaches this class and is dropped. Because false means unhandled, Android normally goes on to deliver a click when the finger lifts, so a hold today probably ends up toggling the held row. Returning true takes over the gesture and stops that trailing click, which matters here: otherwise the held device would be flipped straight back after the bulk action.

I consider a visible select-all button as an alternative. It would be easier to discover, but it needs a layout change and probably a home in the parent screen, since the list is only one page of a larger choice. The hold gesture stays within this class and needs nothing new from whoever creates it. The parent builds these pages with newInstance(realRoomList, i == 0), and that call keeps its signature and meaning.

The gesture needs one clear rule for its direction. If at least one device that may be toggled is unchecked, the hold checks all of them; if every one is already checked, it unchecks all of them. I prefer this to inverting each row, because inverting a mixed list gives another mixed list, which is rarely what anyone wants. It also beats following the state of the held row, since the user would then have to aim at a particular row to get a particular result.

Offline Zigbee devices need care. The single tap refuses a device when its net state is not 1, its type is not empty, and the type contains "_zb" or "_zigbee". The bulk action must use precisely the same test, or a hold would become a way around the refusal. Copying that condition invites the two to drift apart, so I move it into isOfflineZigbee and let both paths call it. The comparison stays as != 1, and a device with an empty type remains allowed, as now.

The refusal works in both directions, and the bulk action has to respect that too. A checked Zigbee device that has gone offline cannot be unchecked by tapping; the tap gives the message that offline devices cannot edit the group. So a hold that clears the list leaves such a device checked and in the selection. Counting only the devices that can be toggled follows from this: if a locked, unchecked device counted towards the total, the list could never look fully selected and a second hold would never clear anything.

The other shared piece is the pairing of flag and collection. The tap code updates sceneDevices inside a synchronized block and then sets the flag to 0 or 1. I pull that into setDeviceChecked and keep the order: collection first, flag second. The order could matter if the bean compares itself by its fields, because remove would then look for the device by its old state. I have not checked how the bean defines equality, so keeping the sequence is the safe choice.

Duplicates are the risk that bulk adding brings. If sceneDevices is a plain list, adding a device that is already chosen would put it there twice, and a later tap would remove only one copy. The loop therefore calls setDeviceChecked only where the present flag differs from the target. Devices that are already right are left alone, and the collection sees one add or one remove per real change.

Take a list of four: three devices of type "light" with net state 1, the first of them checked, and one of type "lamp_zb" with net state 0, unchecked. Under the present lines a hold reaches onItemLongClick, gets false back, and the list gains no bulk selection at all. Under the new lines the first pass finds three that can be toggled and one checked, so the target is checked. The two unchecked lights are added, the Zigbee lamp is passed over, and the message reads "已全选 3 个设备，已跳过 1 个离线设备".

Holding again on that same list finds three of three checked, so the target flips to unchecked. All three lights are removed from sceneDevices and their flags go to 0, with the message "已取消全选，已跳过 1 个离线设备". If the lamp had been checked before it went offline, it would still be checked afterwards, just as it would survive a tap.

Two edge cases remain. When every device in the list is an offline Zigbee one, there is nothing to toggle, and comparing zero with zero would lead to a message claiming that a selection had been cleared. I return early there and show the refusal text the tap already uses, "离线设备无法编辑群组". An empty list needs no handling, because initData goes on only when the list is not null and its size is not 0.

The message is more than decoration. A hold can change rows that are scrolled out of sight, and a skipped device would otherwise look like a fault. The skipped part appears only when something was skipped, so the common case stays short. The redraw uses notifyDataSetChanged, the same call the tap makes, once after the loop and not once per device.

The bulk action covers the list this page was given and nothing else, which fits a page that shows one set of devices. If the parent hands the same bean objects to several pages, which is probable but still has to be checked, the other pages will find the new flags on those objects. Flags are read afresh on each hold, so the direction is decided from the current state and not from something remembered. The class comment and the note above the list both speak only of clicks, so both need to mention the hold.

A test should pin the direction rule on a mixed list, on a fully checked one and on an unchecked one. It should check that sceneDevices holds each selected device once after a hold on a partly selected list, and that offline Zigbee devices keep their flag both ways. It should also assert that the long-click handler returns true, and that a single tap still adds, removes and refuses as before.

@@ -4,8 +4,9 @@
  * a room-name flag into the arguments. initData reads them back, builds an adapter whose rows show
  * image, name, optional room, online state and a check mark, and wires clicks that toggle each
  * device's checked flag and add it to or remove it from that collection. Offline Zigbee devices
- * cannot be toggled. The view model is taken from the parent fragment, so this fragment only works
- * nested inside another.
+ * cannot be toggled. A long-click on any row checks every device of this list that can be toggled,
+ * or unchecks them all when all of them are checked already. The view model is taken from the
+ * parent fragment, so this fragment only works nested inside another.
  */
 package com.jaldezo.device.tuya;
 
@@ -83,7 +84,7 @@
     @Override
     public void initData() {
         super.initData();
-        // Rows and click handling both use this same list, so toggling a bean's checked flag
+        // Rows, clicks and long-clicks all use this same list, so changing a bean's checked flag
         // changes the data the adapter draws.
         List<GroupDeviceListBean.DeviceListBean> deviceBeanList = (List<GroupDeviceListBean.DeviceListBean>) getArguments().getSerializable("SceneDevice");
         showRoomName = getArguments().getBoolean("showRoomName", false);
@@ -133,9 +134,8 @@
                     // Guards against a negative adapter position before indexing the list.
                     if (position < 0) return;
                     GroupDeviceListBean.DeviceListBean mDevice = deviceBeanList.get(position);
-                    String controlDev = mDevice.getDevType();
                     //离线的 zigbee 设备不能加入群组
-                    if (mDevice.getNetState() != 1 && !TextUtils.isEmpty(controlDev) && (controlDev.contains("_zb") || controlDev.contains("_zigbee"))) {
+                    if (isOfflineZigbee(mDevice)) {
                         if (mDevice.getCheckedGroupDevice() == 1) {
                             ToastUtils.showShort("离线设备无法编辑群组");
                         } else {
@@ -146,27 +146,18 @@
                     }
 
                     //                    点击改变选中状态
-                    if (mDevice.getCheckedGroupDevice() == 1) {
-                        //取消选中
-                        synchronized (AddMainGroupDeviceFragment.sceneDevices) {
-                            AddMainGroupDeviceFragment.sceneDevices.remove(mDevice);
-                        }
-                        mDevice.setCheckedGroupDevice(0);
-                    } else {
-                        //选中
-                        synchronized (AddMainGroupDeviceFragment.sceneDevices) {
-                            AddMainGroupDeviceFragment.sceneDevices.add(mDevice);
-                        }
-                        mDevice.setCheckedGroupDevice(1);
-                    }
+                    setDeviceChecked(mDevice, mDevice.getCheckedGroupDevice() != 1);
                     // Redraws every row so the new check mark appears.
                     commonAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // Returning false leaves long-clicks unhandled.
-                    return false;
+                    //长按全选或取消全选
+                    toggleAllDevices(deviceBeanList);
+                    // Returning true consumes the long-click, so the held row does not also get a
+                    // click that would flip it back.
+                    return true;
                 }
             });
 
@@ -187,6 +178,66 @@
         if (commonAdapter != null) {
             commonAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Offline Zigbee devices can be neither added to nor removed from the selection.
+     */
+    private boolean isOfflineZigbee(GroupDeviceListBean.DeviceListBean device) {
+        String controlDev = device.getDevType();
+        return device.getNetState() != 1 && !TextUtils.isEmpty(controlDev)
+                && (controlDev.contains("_zb") || controlDev.contains("_zigbee"));
+    }
+
+    /**
+     * Changes the shared selection first and the device's checked flag second, so both agree.
+     */
+    private void setDeviceChecked(GroupDeviceListBean.DeviceListBean device, boolean checked) {
+        synchronized (AddMainGroupDeviceFragment.sceneDevices) {
+            if (checked) {
+                AddMainGroupDeviceFragment.sceneDevices.add(device);
+            } else {
+                AddMainGroupDeviceFragment.sceneDevices.remove(device);
+            }
+        }
+        device.setCheckedGroupDevice(checked ? 1 : 0);
+    }
+
+    /**
+     * Checks every device that can be toggled, or unchecks them all when none of them is left
+     * unchecked. Offline Zigbee devices keep their state and are only counted as skipped.
+     */
+    private void toggleAllDevices(List<GroupDeviceListBean.DeviceListBean> deviceBeans) {
+        int selectableCount = 0;
+        int checkedCount = 0;
+        for (GroupDeviceListBean.DeviceListBean device : deviceBeans) {
+            if (isOfflineZigbee(device)) continue;
+            selectableCount++;
+            if (device.getCheckedGroupDevice() == 1) {
+                checkedCount++;
+            }
+        }
+        if (selectableCount == 0) {
+            ToastUtils.showShort("离线设备无法编辑群组");
+            return;
+        }
+
+        boolean checkAll = checkedCount < selectableCount;
+        for (GroupDeviceListBean.DeviceListBean device : deviceBeans) {
+            if (isOfflineZigbee(device)) continue;
+            // Devices already in the wanted state are left alone, so none is added twice.
+            if ((device.getCheckedGroupDevice() == 1) != checkAll) {
+                setDeviceChecked(device, checkAll);
+            }
+        }
+        commonAdapter.notifyDataSetChanged();
+
+        String message = checkAll ? "已全选 " + selectableCount + " 个设备" : "已取消全选";
+        int skippedCount = deviceBeans.size() - selectableCount;
+        if (skippedCount > 0) {
+            message += "，已跳过 " + skippedCount + " 个离线设备";
+        }
+        ToastUtils.showShort(message);
     }
 
     public static AddGroupDeviceFragment newInstance(List<GroupDeviceListBean.DeviceListBean> deviceBeans, boolean b) {
